When the first-run guide has no pages to show, GuideActivity strands the user. An empty list leaves a blank banner where no tap on a page can lead on, and a failed appGuidePageQuery request is only logged, with no way out set up. In both cases the user should go on to MainActivity automatically, without the guide being recorded as completed. The guide should also open MainActivity only once, even after a double tap or a late failure. Both queries should present and leave the guide identically. Skipping and tapping the last page keep working as today.

The guide exists to be passed through once on the way to MainActivity, so the worst thing it can do is hold someone up. Today every way out depends on the banner being filled. The exits are wired in the same callback that fills the pages, and that wiring assumes there is at least one page. When there are none, the screen has lost its purpose but still sits in front of the application.

Take the empty list first. In the observer of getGuide, a list of size zero gives empty imgs and texts. The banner still gets its adapter, data and delegates. The tap handler compares position with imgs.size()-1, which is -1, and no position equals that. What remains is the skip view over a blank banner, so the user has to guess that skipping nothing is the right move.

The failure branch in appGuidePageQuery is worse. onError writes a log line and stops. The delegates are only set in onNext, so after a failure neither the skip view nor a page tap is connected to anything there. The comment in that branch already admits that the user has no exit. That method is marked as no longer used, but it is still compiled, and anyone who turns it back on inherits the trap.

The cause is partly structural. The adapter, the setData call, the skip delegate and the last-page delegate are written out in full in both queries, and the three leaving steps, CacheManager.setFirst(), startActivity and finish(), appear four times. A decision about what to do without pages would have to be made twice and kept in step by hand. The two copies differ only in how they build their lists, so that is the only part each query should own.

I therefore let each query build imgs and texts as it does now and pass them to one method, showGuidePages. It decides whether there is a guide at all. With no images it goes on to MainActivity and returns before touching the banner. Otherwise it sets the adapter, the data, the skip delegate and the page delegate in the same order as today, with the same Glide options and the same skip view id.

I could put a small size check into each callback and leave the rest alone. That would fix the symptom, but it would add a fifth and sixth copy of the leaving steps to code whose trouble is already repetition. Dropping the unused query altogether is also tempting, but that is a separate decision, and it is not needed to make the guide safe.

The real question is whether leaving without pages should call CacheManager.setFirst(). That call probably records that the first run is over, so that the guide is not shown again. A user who saw no page has not been through the guide, and a temporary failure or a list that is empty today should not cost them the guide for good. So I separate the two ideas: leaveGuide calls setFirst() and then opens MainActivity, while enterMainActivity only opens it. The skip view and the last page use the former, and the cases without pages use the latter.

The price is that, if the flag works as I infer, a server with no guide pages sends the user through this screen on each start until pages exist. That is one query and an immediate hand-off, which I find acceptable compared with silently losing the guide. Whether MainActivity itself reads the flag still has to be checked; if it does, it would see an unset value in this path, which it never does when it is reached from here today.

Leaving from a data callback brings a hazard that a tap does not have. Suppose the user presses Back while the request in appGuidePageQuery is still running, and it then fails. Nothing in that method disposes of the subscription, so onError would open MainActivity over whatever the user is doing by then. For that reason enterMainActivity returns early when isFinishing() is true. The same check means that two quick taps on the last page, which today can each call startActivity, now open MainActivity only once.

With three images the result is as before. imgs.size()-1 is 2, taps at positions 0 and 1 do nothing, and a tap at 2 calls setFirst(), starts MainActivity and finishes the guide. With a single image the target is 0, so the only page leads on. With zero images the present lines build a banner whose target is -1, while the new ones start MainActivity and finish at once, and setFirst() is not called.

For a request that fails in appGuidePageQuery, the present lines log the message and leave the banner as it was. The new ones write the same log text and then go on to MainActivity, unless the guide is already finishing. onError runs after pages have been shown only if the call delivers a result and then fails. A single request like this probably delivers one answer or one error, so I do not treat that case specially.

The two delegates have a single method each, so a method reference and a lambda are enough, in keeping with the lambda already used for the observer. The adapter stays an anonymous class, because its ImageView and String type arguments are what give fillBannerItem its typed parameters. Once the page delegate no longer spells out its parameter types, the View import has no use left and goes too.

Several comments describe the old outcome and have to follow: the file header, the note on the banner field, the one in onBindView, the sentence saying that an empty list yields a banner with no pages, and the one in onError. Nothing changes for whoever opens the guide. The splash screens start it with a plain intent that carries no extras, and that keeps working.

A test should pin down four things. An empty list starts MainActivity once, finishes the guide and does not call setFirst(). A list of three leaves only from position 2, and does call setFirst(). The skip view leaves from any page with the same effect. Finally, a second attempt to leave while the activity is finishing starts nothing. The failure path of appGuidePageQuery deserves the same check as the empty list if that query is ever used again.

@@ -3,15 +3,16 @@
  * onBindView asks HomeVM for the guide pages, and the observer fills the banner with one image URL
  * and one caption per page. The banner field set in initView must already exist when that observer
  * runs. Leaving works the same way from the skip view or from a tap on the last image:
- * CacheManager.setFirst(), start MainActivity, then finish(). appGuidePageQuery builds the same
- * banner from a JSON-body RequestClient call, using each page's name as its caption.
+ * CacheManager.setFirst(), start MainActivity, then finish(). With no pages to show, the activity
+ * goes on to MainActivity by itself, without setFirst(), because the user has not been through the
+ * guide. appGuidePageQuery fills the same banner from a JSON-body RequestClient call, using each
+ * page's name as its caption.
  */
 package com.fenvitec.dwxc.android.mvvm.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -40,8 +41,8 @@
 
 public class GuideActivity extends BaseMVVMActivity<HomeVM> {
     /**
-     * Assigned in initView and read inside the data callbacks, which replace its adapter, data and
-     * delegates on each delivery.
+     * Assigned in initView and read in showGuidePages, which replaces its adapter, data and
+     * delegates on each delivery that has pages.
      */
     private BGABanner banner;
     @Override
@@ -52,7 +53,8 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Starts the guide query; the banner stays empty until the LiveData delivers a list.
+        // Starts the guide query; the banner stays empty until the LiveData delivers a list with
+        // pages. An empty list ends the guide.
         appOldGuidePageQuery();
     }
 
@@ -65,7 +67,7 @@
         guideReqBean.setDisCode("1");
         guideReqBean.setTypeCode("0");
         // The observer is tied to this activity's lifecycle. Each delivered list rebuilds the
-        // banner from scratch, and an empty list yields a banner with no pages.
+        // banner from scratch, and an empty list leads straight on to MainActivity.
         mViewModel.getGuide(guideReqBean).observe(this, guideBeans -> {
                 List<String> imgs=new ArrayList<>();
                 List<String> texts=new ArrayList<>();
@@ -75,45 +77,7 @@
                     // added per image to keep both the same size.
                     texts.add("");
                 }
-                // Each page's model is its image URL, which Glide loads into the page view with
-                // centerCrop and no transition animation.
-                banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-                    @Override
-                    public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                        Glide.with(GuideActivity.this)
-                                .load(model)
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(itemView);
-                    }
-                });
-                banner.setData(imgs,texts);
-                // Passes 0 as the enter view id and tv_guide_skip as the skip view, so the skip
-                // view triggers onClickEnterOrSkip.
-                banner.setEnterSkipViewIdAndDelegate(0, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
-
-                    @Override
-                    public void onClickEnterOrSkip() {
-                        // finish() after startActivity removes the guide from the back stack, so
-                        // Back from MainActivity does not return here.
-                        CacheManager.setFirst();
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        finish();
-                    }
-                });
-                banner.setDelegate(new BGABanner.Delegate() {
-                    @Override
-                    public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-                        // Only a tap on the final page exits. With 3 images, size()-1 is 2, so
-                        // positions 0 and 1 do nothing. With no images the target is -1, which no
-                        // position matches.
-                        if(position==imgs.size()-1){
-                            CacheManager.setFirst();
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-                });
+                showGuidePages(imgs,texts);
         });
 
     }
@@ -142,44 +106,16 @@
                     imgs.add(listHttpResult.getData().get(i).getUrl());
                     texts.add(listHttpResult.getData().get(i).getName());
                 }
-                banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-                    @Override
-                    public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                        Glide.with(GuideActivity.this)
-                                .load(model)
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(itemView);
-                    }
-                });
-                banner.setData(imgs,texts);
-                banner.setEnterSkipViewIdAndDelegate(0, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
-
-                    @Override
-                    public void onClickEnterOrSkip() {
-                        CacheManager.setFirst();
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        finish();
-                    }
-                });
-                banner.setDelegate(new BGABanner.Delegate() {
-                    @Override
-                    public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-                        if(position==imgs.size()-1){
-                            CacheManager.setFirst();
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-                });
+                showGuidePages(imgs,texts);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged, so the banner stays empty and the user has no
-                // exit from it.
+                // Without an answer there are no pages to show, so the failure is logged and the
+                // user goes on to MainActivity.
                 Log.e("ZJW_LOG",getClass().getName()+"请求异常："+e.getMessage());
+                enterMainActivity();
             }
 
             @Override
@@ -189,6 +125,59 @@
         });
     }
 
+    /**
+     * Fills the banner with one page per image and sets up both ways out of the guide. Without
+     * images there is nothing to swipe through, so the user goes on to MainActivity instead.
+     */
+    private void showGuidePages(List<String> imgs, List<String> texts) {
+        if(imgs.isEmpty()){
+            enterMainActivity();
+            return;
+        }
+        // Each page's model is its image URL, which Glide loads into the page view with
+        // centerCrop and no transition animation.
+        banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+                Glide.with(GuideActivity.this)
+                        .load(model)
+                        .centerCrop()
+                        .dontAnimate()
+                        .into(itemView);
+            }
+        });
+        banner.setData(imgs,texts);
+        // Passes 0 as the enter view id and tv_guide_skip as the skip view.
+        banner.setEnterSkipViewIdAndDelegate(0, R.id.tv_guide_skip, this::leaveGuide);
+        // Only a tap on the final page exits. With 3 images, size()-1 is 2, so positions 0 and 1
+        // do nothing.
+        banner.setDelegate((guideBanner, view, model, position) -> {
+            if(position==imgs.size()-1){
+                leaveGuide();
+            }
+        });
+    }
+
+    /**
+     * The user skipped the guide or reached its end.
+     */
+    private void leaveGuide() {
+        CacheManager.setFirst();
+        enterMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and removes the guide from the back stack. Does nothing once the guide is
+     * finishing, so a second tap or a late request failure cannot open MainActivity again.
+     */
+    private void enterMainActivity() {
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain banner_guide_content and tv_guide_skip, which are looked up by
